The order statistics list groups rows under a date header, but the header shows only the date, or "今天". To see how many orders fell on a day, you have to scroll and count the rows under it. Screens that use this adapter want the header to also show the number of orders in that day's group, for example "今天（3笔）". This must be opt-in. Callers that do not turn it on must see exactly the same headers, visibility and texts as today, with both the type 1 layout and the other layout.

Today fillData decides per row whether the row opens a new date group. It compares the row's addTime with the previous row's addTime. When they are equal and the position is above zero, it hides tvOrderTime and both divider views. Otherwise it shows all three. The header text is then "今天" when addTime equals nowStr, and the raw addTime in every other case. Nothing in the adapter ever looks past the current row. The header has no idea how big its group is, even though the whole list is right there in listDatas.

The count I want is the size of the run of consecutive rows that share the header's addTime. It is not the number of rows anywhere in the list with that date. Grouping here is purely positional, because a header appears whenever the date differs from the row just above. If the data ever held A, B, A, the adapter would draw two separate "A" headers. A global count would give both of them the same total, which would be wrong for each. Counting forward from the header row until the date changes matches what the user actually sees beneath that header.

I make this an opt-in boolean on the adapter, off by default, with a setter and a getter. A constructor parameter is the other obvious route, since type already arrives that way. But both activities construct the adapter with four arguments, and I do not want to change that signature or add a second constructor for one cosmetic flag. A setter also fits the existing setNowStr style, which callers already use after construction. Unlike setNowStr, this setter calls notifyDataSetChanged, so that flipping the option on a populated list takes effect right away. Without the option, nothing changes for callers.

To avoid writing the "is this a header row" test twice, I pull it into a small private helper, isFirstOfDay. It returns true for position 0, or when the row's addTime differs from the previous row's. The existing visibility branch becomes a test of its negation. That is logically the same as the current condition, position greater than zero and equal to the previous date. Every row keeps the visibility it gets today. The comment saying that position 0 also takes the visible branch remains true.

The header text is now built into a local label first. It takes the same "今天" or addTime choice as before. Only when the option is on and the row opens a group, the label gets the run length appended in the form "（n笔）". Then it is set on tvOrderTime once. Rows that are not group heads still get their text set, exactly as now, even though the view is gone. I leave that alone so the recycled view state behaves as it does today. Only the count is restricted to header rows, so a hidden view never triggers a needless forward scan.

The counting helper, countSameDay, starts at the given position and walks forward while listDatas.get(i).addTime equals the starting row's addTime. It stops at the first mismatch or at the end of the list. It uses equals on the starting addTime the same way the existing comparison does. So a null addTime would fail here just as it already fails in the existing check for rows after the first, and I add no extra guard that would change that behaviour. The scan is linear in the group size and only runs for header rows. For the lists these screens page in, that is negligible.

Here is an example. Take rows with addTime A, A, B, with nowStr left empty. Today row 0 shows header "A", row 1 shows none, and row 2 shows "B". With the option off, that stays identical. With it on, row 0 reads "A（2笔）", row 1 stays hidden, and row 2 reads "B（1笔）". If setNowStr was given A, as the detail screen does with its server's now value, row 0 reads "今天（2笔）" instead.

The count reflects only what is currently in listDatas. If a screen pages in data and the next page continues the same date, the header shows the loaded count until the new page arrives. After that, the rebind recounts. Since newList and clean both call notifyDataSetChanged, any visible header rebinds and recounts after either call, so no stale number survives a list swap. The existing note on listDatas, that newList replaces only this reference, still stands. The count reads listDatas like everything else in fillData, so it stays consistent with the texts it sits beside.

I also extend the class comment with one sentence explaining the new option. Readers of the header logic then learn that the text can carry a count. The fillData comment with the A, A, B example describes the default behaviour and stays accurate. I leave the type branch, amounts, name and phone texts untouched.

A test should pin down a few cases. The option defaults to off, and headers then match today's texts exactly. With it on, the A, A, B list gives "A（2笔）" and "B（1笔）", with row 1 hidden. A single-row list gives "（1笔）". A list like A, B, A gives each "A" header a count of 1. And nowStr matching still yields the "今天" prefix before the count.

@@ -4,7 +4,8 @@
  * while any other value shows name, phone and order type. A row shows its date header and both
  * divider views only when its addTime differs from the previous row's. The header reads "今天" when
  * addTime equals the string passed to setNowStr. newList swaps in a new list and clean empties the
- * current one, and both refresh the view.
+ * current one, and both refresh the view. When setShowDayCount(true) is called, each date header
+ * also shows how many consecutive rows share that date, e.g. "今天（3笔）".
  */
 package com.quadanix.mirinix.adapter;
 
@@ -22,6 +23,11 @@
 
     private Context mContext;
     private String nowStr = "";
+    /**
+     * When true, each date header appends the number of consecutive rows that share its addTime.
+     * Off by default, so headers read exactly the date or "今天".
+     */
+    private boolean showDayCount = false;
     /**
      * This field is the list fillData reads from. The constructor passes it to the superclass, but
      * newList later replaces only this reference.
@@ -68,7 +74,7 @@
             vFgzjXian.setVisibility(View.VISIBLE);
         }
         // 与上一条同一天时隐藏日期和分隔线
-        if (position > 0 && listDatas.get(position).addTime.equals(listDatas.get(position - 1).addTime)) {
+        if (!isFirstOfDay(position)) {
             tvOrderTime.setVisibility(View.GONE);
             vFgXian.setVisibility(View.GONE);
             vFgzjXian.setVisibility(View.GONE);
@@ -80,11 +86,17 @@
         // nowStr starts empty, so rows show their raw addTime until setNowStr is given a date
         // string in the same format. For example, rows with addTime A, A, B show a header "A" on
         // row 0, no header on row 1, and "B" on row 2.
+        String dayLabel;
         if (nowStr.equals(listDatas.get(position).addTime)) {
-            tvOrderTime.setText("今天");
+            dayLabel = "今天";
         } else {
-            tvOrderTime.setText(listDatas.get(position).addTime);
+            dayLabel = listDatas.get(position).addTime;
         }
+        // 仅在分组首行（显示日期的行）追加当天笔数
+        if (showDayCount && isFirstOfDay(position)) {
+            dayLabel = dayLabel + "（" + countSameDay(position) + "笔）";
+        }
+        tvOrderTime.setText(dayLabel);
 
     }
 
@@ -94,6 +106,41 @@
 
     public void setNowStr(String nowStr) {
         this.nowStr = nowStr;
+    }
+
+    public boolean isShowDayCount() {
+        return showDayCount;
+    }
+
+    /**
+     * Turns the per-day order count in the date headers on or off and rebinds the visible rows.
+     */
+    public void setShowDayCount(boolean showDayCount) {
+        this.showDayCount = showDayCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A row opens a date group when it is the first row or its addTime differs from the previous
+     * row's.
+     */
+    private boolean isFirstOfDay(int position) {
+        return position == 0 || !listDatas.get(position).addTime.equals(listDatas.get(position - 1).addTime);
+    }
+
+    /**
+     * Counts the consecutive rows starting at start that share its addTime.
+     */
+    private int countSameDay(int start) {
+        String day = listDatas.get(start).addTime;
+        int count = 0;
+        for (int i = start; i < listDatas.size(); i++) {
+            if (!day.equals(listDatas.get(i).addTime)) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     /**
